Revoking a notice can misbehave while its delete request is still waiting for the server. A teacher who taps revoke twice sends two deletes for the same notice. The second reply probably reports a failure, so the failure toast appears even though the notice is gone. The edit button also stays usable on a notice that is being deleted. On success, the notice is dropped only if the very same object is still in the list. If the list was reloaded in the meantime, the deleted notice stays on screen.

What is wanted: each notice has at most one delete in flight, and its row can be neither edited nor revoked until the reply arrives. After a successful reply, the notice with that id disappears from the list.

Today a revoke click does two things. It takes the NotticeVo stored in the button's tag, appends it to pending, and calls manager.send with the notice id, the method DELETE, the callback name deleteCallback and this adapter. When a reply arrives, deleteCallback takes the oldest entry with pending.remove(0). It then reads the code field. On Constant.MSG_CODE_SUCCESS it calls mList.remove(notticeVo) and notifyDataSetChanged. Otherwise it shows the failure toast. The queue pairs replies with requests only because every request adds exactly one entry and every reply takes exactly one.

The first weakness is that nothing stops the same notice from being queued twice. The revoke button stays enabled and keeps its tag until the row is rebound. A second tap before the first reply sends a second DELETE for the same id. Take a notice with id 7 tapped twice. pending becomes [n7, n7] and two requests go out. The first reply succeeds and removes n7 from mList. The second reply is for a resource that no longer exists, so its code is probably not the success code. That reply takes the second n7 and shows "删除失败" to a teacher whose notice was in fact deleted. Even if the server happened to answer success, the second remove would find nothing. The extra request serves no purpose either way.

The second weakness is the edit button. While the delete for a notice is outstanding, tveditor still posts what=2 with that row's position. The fragment that owns the handler probably opens an editor for the notice at that position. A moment later the delete reply removes the notice, so the teacher ends up editing something that no longer exists. A notice that is waiting for its delete should not be offered for editing.

The third weakness is the success path. mList.remove(notticeVo) removes the first element that is equal to the queued object. I do not know that NotticeVo overrides equals, so the safe assumption is identity. The fragment passes its own mList into the constructor and probably reloads notices into that list from the server. If a reload lands between the tap and the reply, the list holds fresh objects with the same ids. For example, the list is reloaded while the delete of id 7 is pending, and the reply says success. remove(Object) finds no identical object and returns false. The notice with id 7 stays on screen although the server has deleted it. The notice's identity that matters here is its id, the same value the request path is built from with String.valueOf(notticeVo.getId()).

I treat all three as one problem: the adapter does not track a notice's state between the tap and the reply. The fix keeps the FIFO queue, because the callback receives only the JSON object. Nothing in the reply tells me which request it answers, so ordering is the only pairing available. What changes is that pending never holds the same notice twice, and rows with a notice in pending show their buttons disabled.

I compare notices by id through a small helper that uses String.valueOf on both ids and also accepts the same reference. String.valueOf is already how the file turns the id into text for the request, so it works whatever numeric or string type getId returns. An isPending helper walks pending with that comparison. A removal helper walks mList by index and removes the first element with a matching id, through remove(int). That mirrors the old "first equal element" behaviour but keys it on id.

In getView, the teacher branch already sets both tags on every bind. After that I set tveditor and tvrevoke enabled only when the bound notice is not pending. A disabled view does not deliver clicks to its listener, so this blocks repeat taps on screen. Because the enabled state is recomputed on every bind, a recycled row that now shows a different notice gets the right state. The student branch hides the whole layouteditor, so it needs nothing.

The enabled state only changes when rows are rebound. So the revoke click calls notifyDataSetChanged right after queuing the notice, which disables the row's buttons before the reply comes back. There is a short window between the tap and the rebind, so the click handler also checks isPending itself. A repeat tap in that window is ignored: no second queue entry and no second request. The edit click gets the same guard. I check the position against mList.size() before reading mList.get(pos). That way a stale position after a removal cannot throw where the old code simply passed it on. If the position is out of range, behaviour stays as before and the message is sent.

The reply handler needs the rows re-enabled whenever the notice leaves pending without leaving the list. On success the notice is removed and notifyDataSetChanged is already called. On the failure branch I keep the toast and add notifyDataSetChanged, so the teacher can try again. A JSONException from getInt is thrown after pending.remove(0) has already run. So the catch block also rebinds, or that row would stay disabled until some unrelated refresh.

I considered allowing only one delete in flight for the whole adapter. That would make pairing trivially safe, but it blocks revoking a second, different notice for no reason. It also risks locking every row for good if the connection layer never calls back on a network error. Per-notice blocking limits that risk to the one notice involved. I also considered removing the notice from mList immediately on tap and re-inserting it on failure. That changes when the list shrinks and makes the positions in the edit messages shift before the server has agreed, so I leave the success-only removal in place.

The ordering assumption documented on pending stays true. One entry is still added per request sent and one is taken per reply. Since duplicates can no longer be queued, an entry always names a distinct notice. The comments that describe the revoke path need updating too. The class comment should say the notice with that id is dropped and that repeated revokes are ignored. The pending comment should say a notice is never queued twice. The comment in deleteCallback about remove(Object) no longer describes the code and is replaced.

Nothing a caller relies on changes. The constructor, the what=2 message with the position in obj, the callback name, the request arguments and the toast text all stay as they are. The differences a user sees are the intended ones: buttons are inactive on a notice that is being deleted, repeat taps send nothing, and a reload during the delete no longer leaves the deleted notice behind.

A test should pin down several cases. Two revoke clicks on the same notice send exactly one request and leave one entry in pending. A success reply removes an element whose id matches even when it is a different object from the queued one. A failure reply keeps the notice, shows the toast and leaves the row enabled after rebinding. A JSON error empties the queue entry and re-enables the row. An edit click on a pending notice posts no message. An edit click whose position is past the end still posts the message as before.

@@ -5,7 +5,8 @@
  * handler, leaving the editing to the handler's owner. A revoke click queues the notice in pending
  * and sends a DELETE for its id through ConnectionManager, passing this adapter and the name
  * deleteCallback. When the reply code matches Constant.MSG_CODE_SUCCESS, deleteCallback drops the
- * notice from mList; otherwise it shows a toast.
+ * notice with that id from mList; otherwise it shows a toast. While a notice waits for its reply,
+ * its row's edit and revoke buttons are disabled and further clicks on them are ignored.
  */
 package com.example.netschool.adapter;
 
@@ -39,7 +40,8 @@
     private ConnectionManager manager;
     /**
      * Notices whose revoke was clicked, oldest first; each DELETE answer takes the oldest, so
-     * deleteCallback removes the notice that request deleted.
+     * deleteCallback removes the notice that request deleted. A notice is never queued twice, so
+     * every entry stands for exactly one request still waiting for its reply.
      */
     private List<NotticeVo> pending = new ArrayList<NotticeVo>();
 
@@ -77,6 +79,12 @@
             // the position and revoke carries the notice itself.
             viewHolder.tveditor.setTag(position);
             viewHolder.tvrevoke.setTag(notticeVo);
+            // A notice whose delete is still waiting for its reply can be neither edited nor
+            // revoked again. The state is worked out on every bind, so the buttons come back as
+            // soon as the row is rebound after a failed reply.
+            boolean waiting = isPending(notticeVo);
+            viewHolder.tveditor.setEnabled(!waiting);
+            viewHolder.tvrevoke.setEnabled(!waiting);
         }else{
             viewHolder.layouteditor.setVisibility(View.GONE);
         }
@@ -91,6 +99,11 @@
                 // The Integer tag set in getView is unboxed here. The handler's owner reads obj as
                 // the position of the notice to edit.
                 int pos = (int) v.getTag();
+                // A notice that is being deleted is not handed out for editing, even if the click
+                // arrives before the row has been rebound with its buttons disabled.
+                if(pos < mList.size() && isPending(mList.get(pos))){
+                    break;
+                }
                 Message message = handler.obtainMessage();
                 message.obj = pos;
                 message.what=2;
@@ -98,9 +111,16 @@
                 break;
             case R.id.tv_revoke:
                 NotticeVo notticeVo = (NotticeVo) v.getTag();
+                // A second tap before the reply would send another DELETE for the same id, whose
+                // reply would report a failure for a notice that is already gone.
+                if(isPending(notticeVo)){
+                    break;
+                }
                 // The notice is queued before the request is sent, so the reply always finds an
                 // entry waiting in pending.
                 pending.add(notticeVo);
+                // Rebind so the row's buttons are disabled until the reply arrives.
+                notifyDataSetChanged();
                 manager.send("v1", "classes/teacher/notice", String.valueOf(notticeVo.getId()), null,"DELETE", "deleteCallback", this);
                 break;
         }
@@ -114,16 +134,59 @@
             // IndexOutOfBoundsException, which this method does not catch.
             NotticeVo notticeVo = pending.remove(0);
             if(jsonObject.getInt("code") == Constant.MSG_CODE_SUCCESS){
-                // remove(Object) drops the first element equal to the notice, and
-                // notifyDataSetChanged then rebinds the visible rows.
-                mList.remove(notticeVo);
+                // The notice is found by id, so it leaves the list even if the list was reloaded
+                // with new objects while the request was on its way. notifyDataSetChanged then
+                // rebinds the visible rows.
+                removeNotice(notticeVo);
                 notifyDataSetChanged();
             }else{
                 Toast.makeText(context,"删除失败",Toast.LENGTH_SHORT).show();
+                // The notice is no longer pending, so its row's buttons are enabled again.
+                notifyDataSetChanged();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // The queue entry was taken before the code was read, so the row is enabled again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a DELETE for this notice has been sent and its reply has not arrived yet.
+     */
+    private boolean isPending(NotticeVo notticeVo){
+        for(NotticeVo queued : pending){
+            if(sameNotice(queued, notticeVo)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the first notice in mList with the same id as the given one, if there is any.
+     */
+    private void removeNotice(NotticeVo notticeVo){
+        for(int i = 0; i < mList.size(); i++){
+            if(sameNotice(mList.get(i), notticeVo)){
+                mList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Two notices are the same when they are one object or carry the same id, compared in the
+     * text form the DELETE request is built from.
+     */
+    private boolean sameNotice(NotticeVo a, NotticeVo b){
+        if(a == b){
+            return true;
+        }
+        if(a == null || b == null){
+            return false;
+        }
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     /**
